The tests for the plugin query and plugin details pages cover only part of what the pages do. Querying by plugin class is only tried with an operation plugin, so nothing shows that a page plugin or an other plugin lands in its own grid, or what an unknown class does. Refresh is only tried for a class query. Only the operation details panel is checked. A second, different class opening its own tab is untested. Changing the type back is untested, and so is the permission refusal on the details page. These paths should be covered so they cannot regress silently.

The test class drives two pages. The query page runs a query whenever `querykey` is set. The details page opens from a plugin class link in one of the three grids. The helpers are small: `query` opens the page and sets type then key, `col` flattens a grid into strings, and `link` clicks a cell and returns the last line starting with "show". The existing cases do a good job on the first half of the story, the form number query, and on the operation side of the class query. They leave several symmetrical paths untouched.

The clearest gap is the class query. `pluginClassFindsExactClassInEveryFormButNotPercent` only looks for `demo.common.Audit`, an operation plugin, and shows that page and other grids stay empty. Nothing shows that a page plugin class such as `demo.gl.VoucherMob` fills only the page grid, with the same formtype, objectname and isori01 values the form number query gives ("demo.gl.VoucherMob mobmeta f1 2"). Nothing shows the same for an other plugin class such as `demo.gl.AccountController`. `typeChangeClearsAndRefreshRunsAgain` touches that class but only reads `citetype2`, after a manual delete. A bug that dropped page plugins from the class query, or put controller rows into the wrong grid, would pass today.

The class query also has no test for an unknown class. The form number side has `unknownOrSkippedAppFormShowsDefaultPanel`. The class side only has the `%` case, and that case starts from a page that already has results. A fresh query for a class that exists nowhere, say `demo.none.Missing`, should leave all three grids empty and make the default panel the last thing shown as visible. I do not assert anything about `updateView` there, because I only know the form number path avoids it.

Refresh is exercised only after a class query, and only the other grid is emptied. For a form number query, the refresh button should rebuild all three grids from scratch. I want a test that empties every grid by hand with `deleteEntryData`, clears `sent`, clicks `refresh`, and then expects the same rows the initial `gl_voucher` query gave: three page rows, save then audit in the operation grid, and the link plugin in the other grid. It should also expect `setVisible true [resultpage]` again. Today such a test gives nothing, because it does not exist. With it, a refresh that forgot the form number branch would show up as an empty page grid instead of the three rows.

The type change test checks the switch from 1 to 2 in detail, down to the exact four lines sent. It never switches back. After the refresh at its end, the other grid holds the controller row and the key holds the class. Setting the type to "1" should clear both again and show the initial panel. I check the key, the grid and the last "setVisible true" line, which must be the initial page. The following "setVisible false" line does not start with that prefix, so `Pages.last` is not disturbed. I keep the exact-sequence check for the first switch only. Pinning the whole sequence a second time adds little.

On the details page, only the operation case is checked: flexpanelap4 shows, and flexpanelap2 and flexpanelap5 are hidden, in that order. The three panels line up with the three grids. A page plugin's details should therefore show flexpanelap2 only, and an other plugin's should show flexpanelap5 only, with the same ordering of the three setVisible lines. The existing test builds this list inline with a stream filter. Since I need it three times now, I move that filter into a small helper that returns the setVisible lines of a page. The existing assertion keeps its expected list and only reads through the helper, so nothing about it is loosened.

The same repetition shows in how a details page is obtained: click a link, then ask `Pages.page("modelm_plugininfo")`. `objectLinksOpenDesignerOnBothPages` does that three times. I add a helper that clicks and returns the details page. I leave that older test alone so its shape and checks stay exactly as they are, and I use the helper in the new cases. The two helpers sit next to `link`, since `details` builds on it.

For the new details case I start from the `gl_voucher` query. Page row 0 is `demo.gl.VoucherEdit`. Its details page should carry that class as caption, show the flexpanelap2 pattern, and hold "demo.gl.VoucherEdit formmeta f1" in its page grid. Then other row 0, `demo.gl.VoucherLink`, should open a second, distinct details page with the flexpanelap5 pattern and "demo.gl.VoucherLink linkset f1" in its other grid. Its designer link should give `designer("f1", "")`, matching what the query page gives for the same row.

That second click also covers something the existing tab test cannot. `pluginClassLinkOpensDetailsTabOnce` proves that the same class activates the open tab and that only one showForm is sent. It never shows that a different class gets its own tab. Reusing the one tab for everything would pass it. With two different classes the query page must have sent two showForm lines, and the two details pages must not be the same object. So I need `assertNotSame`, which means one more static import next to the others.

To close the loop, clicking the first class again should append "activate" to the first details page and leave the showForm count at two. I deliberately do not assert which page `Pages.page` returns after an activation. The existing code uses it right after a fresh open, where the latest and the activated page coincide. In my case they differ, and I have no line that says which one it reports.

The permission case covers only the query page. The details page builds the same designer line (the existing test compares both pages against `designer`), so it probably goes through the same permission check. I extend `designerRefusedWithoutPermissionOrAppRelation`. With permission still granted, I open the details page of `gl_voucher` page row 0, then revoke permission and click its object number. I expect the same "showMessage 没有权限，请添加权限后再试。" line. The details page opens before the flag flips, so the refusal comes from the designer link and not from opening details. The `@AfterEach` hook already restores `AppUtils.granted`, so no extra cleanup is needed.

One lambda detail matters. One new check and the type change test use `Stream.of(PAGE, OPER, OTHER).allMatch(...)` over `view`, so `view` must be effectively final in those test methods. In the new class tests I never reassign it. In the type change test the variable is already assigned once and stays that way. In the permission test `view` is reassigned, but I use no lambda over it there.

All new checks are additions. No expected value in the existing tests changes, and the only touch to an existing assertion is reading the setVisible lines through the helper, with the expected list intact.

@@ -8,6 +8,7 @@
 package kd.bos.pluginquery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,21 @@
     private static String link(IFormView view, String entry, String field, int row) {
         ((EntryGrid) view.getControl(entry)).click(field, row);
         return Pages.last(view, "show");
+    }
+
+    /**
+     * Clicks a plugin class cell and returns the details page that the click opened.
+     */
+    private static IFormView details(IFormView view, String entry, String field, int row) {
+        link(view, entry, field, row);
+        return Pages.page("modelm_plugininfo");
+    }
+
+    /**
+     * The setVisible lines a page sent, in the order it sent them.
+     */
+    private static List<String> panels(IFormView page) {
+        return page.sent.stream().filter(s -> s.startsWith("setVisible")).collect(Collectors.toList());
     }
 
     /**
@@ -108,6 +124,22 @@
     }
 
     @Test
+    void refreshRunsFormNumberQueryAgain() throws Exception {
+        IFormView view = query("1", "gl_voucher");
+        // All three grids are emptied by hand so the refresh has to refill each of them.
+        for (String entry : List.of(PAGE, OPER, OTHER)) {
+            view.getModel().deleteEntryData(entry);
+        }
+        view.sent.clear();
+        ((Button) view.getControl("refresh")).click();
+        assertEquals(List.of("demo.gl.VoucherEdit formmeta", "demo.gl.VoucherList listmeta", "demo.gl.VoucherMob mobmeta"),
+                col(view, PAGE, "pluginclass", "formtype"));
+        assertEquals(List.of("save", "audit"), col(view, OPER, "operationnumber"));
+        assertEquals(List.of("demo.gl.VoucherLink linkset f1"), col(view, OTHER, "pluginclass2", "citetype2", "objectname2"));
+        assertTrue(view.sent.contains("setVisible true [resultpage]"));
+    }
+
+    @Test
     void unknownOrSkippedAppFormShowsDefaultPanel() throws Exception {
         // Neither an unknown number nor sys_form fills the grids: the default panel shows and no
         // updateView is sent.
@@ -131,6 +163,31 @@
         view.getModel().setValue("querykey", "demo.common.%");
         assertTrue(view.getModel().getEntryEntity(OPER).isEmpty());
         assertEquals("setVisible false [resultpage, plugininfopanel]", Pages.last(view, "setVisible false [result"));
+        assertEquals("setVisible true [defaultpage]", Pages.last(view, "setVisible true"));
+    }
+
+    @Test
+    void pluginClassOfPageOrOtherPluginFillsOnlyItsGrid() throws Exception {
+        // A page plugin class fills only the page grid, with the same values a form number query
+        // gives.
+        IFormView view = query("2", "demo.gl.VoucherMob");
+        assertEquals(List.of("demo.gl.VoucherMob mobmeta f1 2"), col(view, PAGE, "pluginclass", "formtype", "objectname", "isori01"));
+        assertEquals("[][]", col(view, OPER, "pluginclass1") + "" + col(view, OTHER, "pluginclass2"));
+        assertEquals("demo.gl.VoucherMob", view.getModel().getValue("pluginclass3"));
+        assertTrue(view.sent.containsAll(List.of("setVisible true [plugininfopanel]", "setVisible true [resultpage]")));
+        // The controller of f2 lives only in the other grid, and its rows replace the previous ones.
+        view.getModel().setValue("querykey", "demo.gl.AccountController");
+        assertEquals(List.of("demo.gl.AccountController basedatacontrollers f2"),
+                col(view, OTHER, "pluginclass2", "citetype2", "objectname2"));
+        assertEquals("[][]", col(view, PAGE, "pluginclass") + "" + col(view, OPER, "pluginclass1"));
+        assertEquals("demo.gl.AccountController", view.getModel().getValue("pluginclass3"));
+    }
+
+    @Test
+    void unknownPluginClassShowsDefaultPanel() throws Exception {
+        // A class no form uses fills none of the grids and leaves the default panel showing.
+        IFormView view = query("2", "demo.none.Missing");
+        assertTrue(Stream.of(PAGE, OPER, OTHER).allMatch(e -> view.getModel().getEntryEntity(e).isEmpty()));
         assertEquals("setVisible true [defaultpage]", Pages.last(view, "setVisible true"));
     }
 
@@ -152,6 +209,11 @@
         ((Button) view.getControl("refresh")).click();
         assertEquals(List.of("basedatacontrollers"), col(view, OTHER, "citetype2"));
         assertTrue(view.sent.contains("setVisible true [plugininfopanel]"));
+        // Changing the type back clears the key and the refilled grid again.
+        view.getModel().setValue("querytype", "1");
+        assertEquals("", view.getModel().getValue("querykey"));
+        assertTrue(view.getModel().getEntryEntity(OTHER).isEmpty());
+        assertEquals("setVisible true [initialpage]", Pages.last(view, "setVisible true"));
     }
 
     @Test
@@ -165,13 +227,38 @@
         audits(details);
         // Of the three panels only flexpanelap4 shows.
         assertEquals(List.of("setVisible false [flexpanelap2]", "setVisible true [flexpanelap4]", "setVisible false [flexpanelap5]"),
-                details.sent.stream().filter(s -> s.startsWith("setVisible")).collect(Collectors.toList()));
+                panels(details));
         // A second click on the same class activates the open details page instead of showing a
         // new one.
         link(view, OPER, "pluginclass1", 1);
         assertSame(details, Pages.page("modelm_plugininfo"));
         assertEquals("activate", details.sent.get(details.sent.size() - 1));
         assertEquals(1, view.sent.stream().filter(s -> s.startsWith("showForm")).count());
+    }
+
+    @Test
+    void detailsPanelFollowsGridAndOtherClassOpensOwnTab() throws Exception {
+        IFormView view = query("1", "gl_voucher");
+        // Page row 0 is the edit plugin; its details show only flexpanelap2 and its page row.
+        IFormView page = details(view, PAGE, "pluginclass", 0);
+        assertEquals("demo.gl.VoucherEdit", page.getFormShowParameter().getCaption());
+        assertEquals(List.of("setVisible true [flexpanelap2]", "setVisible false [flexpanelap4]", "setVisible false [flexpanelap5]"),
+                panels(page));
+        assertEquals(List.of("demo.gl.VoucherEdit formmeta f1"), col(page, PAGE, "pluginclass", "formtype", "objectname"));
+        // Other row 0 is a different class, so it gets its own details page showing only
+        // flexpanelap5.
+        IFormView other = details(view, OTHER, "pluginclass2", 0);
+        assertNotSame(page, other);
+        assertEquals("demo.gl.VoucherLink", other.getFormShowParameter().getCaption());
+        assertEquals(List.of("setVisible false [flexpanelap2]", "setVisible false [flexpanelap4]", "setVisible true [flexpanelap5]"),
+                panels(other));
+        assertEquals(List.of("demo.gl.VoucherLink linkset f1"), col(other, OTHER, "pluginclass2", "citetype2", "objectname2"));
+        assertEquals(designer("f1", ""), link(other, OTHER, "objectnumber2", 0));
+        assertEquals(2, view.sent.stream().filter(s -> s.startsWith("showForm")).count());
+        // Going back to the first class activates its page and shows nothing new.
+        link(view, PAGE, "pluginclass", 0);
+        assertEquals("activate", page.sent.get(page.sent.size() - 1));
+        assertEquals(2, view.sent.stream().filter(s -> s.startsWith("showForm")).count());
     }
 
     @Test
@@ -206,6 +293,12 @@
         // For ap_payable the link fails with a tip notification instead.
         view = query("1", "ap_payable");
         assertEquals("showTipNotification 页面跳转失败。", link(view, PAGE, "objectnumber", 0));
+        // The details page refuses the designer the same way once permission is gone; it is opened
+        // first so only the designer link runs without permission.
+        view = query("1", "gl_voucher");
+        IFormView details = details(view, PAGE, "pluginclass", 0);
+        AppUtils.granted = false;
+        assertEquals("showMessage 没有权限，请添加权限后再试。", link(details, PAGE, "objectnumber", 0));
     }
 
     @Test
